The countdown on the risk confirmation button keeps running when the investor leaves the screen. Someone can switch to another app as soon as the risk text appears, come back a few seconds later and find the button already enabled, although the text was never on display for that time. The wait should only count while the screen is visible. Leaving should hold the countdown at the second it shows, and returning should carry on from there, not start over. An uninterrupted countdown, its labels and the enabled button at the end should stay as they are.

The countdown exists so that the risk text sits in front of the investor for a few seconds before confirming is possible. Today startCountDown subscribes to an intervalRange of countDown ticks, writes each remaining second on btnSure, and restores the plain text and enables the button on completion. The only thing that ends it early is onDestroy. An activity that is merely hidden behind another app is normally not destroyed, so the ticks go on with nobody looking.

Take the value 5 that countDown holds. The investor sees the label for 5, then 4, and at 3 presses home. Under the present lines the ticks for 2 and 1 still arrive in the background, completion follows, and a return ten seconds later shows an enabled button with the plain text. What I want is that the label still reads 3 on return, then moves to 2 and 1, and only then does the button become enabled.

The cause is that the remaining time lives only inside the running stream, as countDown - it. Once that stream is disposed, nothing knows how far it got, so stopping it alone would leave the button stuck. I need the remaining seconds in a field, secondsLeft, which every tick updates and completion sets to 0. Zero then means that nothing is pending, which covers both the time before the first countdown and the time after a finished one.

With that field, the stream itself can stay almost as it is. startCountDown sets secondsLeft to countDown and hands over to runCountDown, which builds the same intervalRange from whatever is left. For a fresh start that is 5, so the ticks, labels and completion are those of today. For a resume at 3 it emits 0, 1 and 2 and gives labels 3, 2 and 1. Another way would be to keep one interval running and filter out ticks while hidden, but that leaves a timer working for a screen that is not shown and still needs a counter of its own. Disposing and rebuilding is simpler.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the text is visible, and a paused activity can still be fully readable, for instance in split screen or behind a translucent dialog. Freezing the label there would look like a fault. onStop is the point at which the screen is really gone.

onStart also runs on the very first showing, before any countdown exists; secondsLeft is 0 then, so nothing happens. The risk text could also arrive just as the screen comes back, and startCountDown might already have run by the time onStart checks. I therefore resume only when countdownDisposable is null, which stopCountDown guarantees after a stop. A countdown that has completed leaves secondsLeft at 0, so coming back later neither disables the button nor counts again. intervalRange completes together with its last tick, so a stop does not normally catch the label at 1.

Resuming emits its first tick at once, so the second on display is given in full again. Leaving repeatedly can lengthen the total wait but never shorten it, which is the right direction for a warning. One further case needs care: if startCountDown is called while a countdown is running, the present code overwrites the disposable and both streams keep writing to the button. With a shared field they would also fight over secondsLeft, so startCountDown stops the old one first. onDestroy can use the same helper, which also removes the double-bang null handling.

A full recreation of the activity is a separate matter: secondsLeft is not saved, so a new instance starts from its own fresh state, as it does today. OrderApplyActivity and TransOrderSureActivity open this screen and need no change, since nothing about launching it differs. A test should use a controlled scheduler and pin down four things: an uninterrupted run gives 5 to 1 and then an enabled button; a stop at 3 produces no further labels however long it lasts; the next start continues with 3; and a stop and start after completion leaves the button enabled with its plain text.

@@ -2,8 +2,9 @@
  * Shows a risk-confirmation screen for an order and lets the investor confirm it. Data loads in
  * three chained stages: order details, then the user/product risk-match result, then the product
  * risk text. Each stage's LiveData value triggers the next stage through the observers set in
- * initView. Once the risk text is shown, a countdown runs on the button. Confirming posts an RxBus
- * event and routes on the second entry of the process list.
+ * initView. Once the risk text is shown, a countdown runs on the button; it is held while the
+ * screen is not visible. Confirming posts an RxBus event and routes on the second entry of the
+ * process list.
  */
 package com.lordevik.gjfundd.view.order
 
@@ -42,6 +43,10 @@
      * Tick count for startCountDown; with 5 the button label counts 5, 4, 3, 2, 1.
      */
     private val countDown = 5//倒计时时长5秒
+    /**
+     * Seconds still to count, as last shown on the button; 0 when no countdown is pending.
+     */
+    private var secondsLeft = 0//倒计时剩余秒数
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_risk_sure
@@ -71,6 +76,21 @@
         mViewModel?.orderInfo?.observe(this, Observer { getRiskMatchInfo(it) })
 
         loadPageData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown held by onStop goes on from the second it had reached. One that is already
+        // running or has finished is left alone.
+        if (secondsLeft > 0 && countdownDisposable == null) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The wait only counts while the risk text is visible; secondsLeft keeps the position.
+        stopCountDown()
+        super.onStop()
     }
 
     override fun rxBusRegist(): Boolean {
@@ -175,14 +195,37 @@
     /**开始倒计时
      */
     protected fun startCountDown() {
-        // intervalRange(0, 5, 0, 1 s) emits 0 through 4 immediately and then once a second.
-        // countDown - it gives labels 5 down to 1. On completion, the plain text is restored and
-        // the button is enabled.
-        countdownDisposable = Flowable.intervalRange(0, countDown.toLong(), 0, 1, TimeUnit.SECONDS)
+        stopCountDown()
+        secondsLeft = countDown
+        runCountDown()
+    }
+
+    /**从剩余秒数开始计时
+     */
+    private fun runCountDown() {
+        // With 5 seconds left, intervalRange(0, 5, 0, 1 s) emits 0 immediately and then 1 through
+        // 4 once a second, and from - it gives labels 5 down to 1. On completion, the plain text
+        // is restored and the button is enabled.
+        val from = secondsLeft
+        countdownDisposable = Flowable.intervalRange(0, from.toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mBinding?.btnSure?.text = String.format("%1\$s（%2\$d秒）", btnStr, countDown - it) }
-                .doOnComplete { mBinding?.btnSure?.text = btnStr;mBinding?.btnSure?.isEnabled = true }//完成后按钮启用
+                .doOnNext {
+                    secondsLeft = (from - it).toInt()
+                    mBinding?.btnSure?.text = String.format("%1\$s（%2\$d秒）", btnStr, secondsLeft)
+                }
+                .doOnComplete {
+                    secondsLeft = 0
+                    mBinding?.btnSure?.text = btnStr
+                    mBinding?.btnSure?.isEnabled = true//完成后按钮启用
+                }
                 .subscribe()
+    }
+
+    /**停止计时，保留剩余秒数
+     */
+    private fun stopCountDown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
     }
 
     private var countdownDisposable: Disposable? = null
@@ -190,9 +233,7 @@
     override fun onDestroy() {
         // Disposing stops pending ticks so they cannot write to the binding after the screen is
         // destroyed.
-        if (null != countdownDisposable && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
